When setups are ranked by squared error, one validated fewer times looks better just because less error was added up, and one never validated beats them all. Ranking should reflect typical error per validation, with unvalidated setups last, so the chosen setup really predicts best.

The squared-error ranking takes the square root of getMse() on both sides and puts the smaller one first. Despite its name, that value is a running total: the comment in the comparison itself speaks of the two sums. A total grows with each validation, so it only ranks fairly when both setups were validated equally often. A setup that found few matches has little to add up and gains an advantage it has not earned. The extreme case is a setup with no validations, whose total is zero and which no setup with a larger total can beat.

Take one setup validated twice and missing by 3 each time, and another validated ten times and missing by 2 each time. The sums are 18 and 40, so the present comparison sees about 4.24 against 6.32 and returns -1 for the first, although its misses are larger. With means it is 9 against 4, and the second setup leads. An empty setup against that second one is 0 against about 6.32 today and wins; with its mean treated as positive infinity, it loses. This matters because the job code takes the first result and computes a success rate only if its validation count is above zero, so an empty winner probably hides usable results behind it.

I leave getMse() returning the sum, because changing its meaning could disturb whatever else reads it, and put the mean in a separate package-level accessor beside it. Dividing inside the comparison would work too, but the zero count needs care on both sides, and one accessor settles it once. Infinity fits better than the NaN that zero divided by zero would give, since NaN is neither smaller nor larger and would make the empty setup tie with everything. The square root can go, as it never affected the order.

Two empty setups still compare as equal here, and setups with equal counts keep their order, rounding aside. What callers will notice is a different leader when counts differ under squared-error ranking. A test should pin down the 18 against 40 case, an empty setup against a validated one in both directions, and two empty setups returning 0.

@@ -126,6 +126,17 @@
         return mse;
     }
 
+    /**
+     * The squared error per validation. Without any validation nothing is known about the setup, so
+     * the result is infinite and not a perfect zero.
+     */
+    double getMeanSquaredError() {
+        if (validationCount == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return mse / validationCount;
+    }
+
     int getValidationCount() {
         return validationCount;
     }
@@ -152,13 +163,13 @@
         }
 
         int compareValidation(Backtest other) {
-            // Square roots keep the order of the two sums, so the result is the same as comparing
-            // the sums directly.
-            double myMse = Math.sqrt(getMse());
-            double otherMse = Math.sqrt(other.getMse());
-            if (myMse < otherMse) {
+            // The sums grow with every validation, so only the means are comparable between setups
+            // that were validated a different number of times.
+            double myMean = getMeanSquaredError();
+            double otherMean = other.getMeanSquaredError();
+            if (myMean < otherMean) {
                 return -1;
-            } else if (myMse > otherMse) {
+            } else if (myMean > otherMean) {
                 return 1;
             }
             return 0;
